On the search page, one tap on the clear button wipes the whole search history at once, with no way to back out. A stray tap costs the user every past term. Please have the user confirm before everything is cleared, and say how many records will go. Cancelling must leave the history untouched, and an empty history should not prompt at all.

In the click listener, the `R.id.btnClearRecord` branch calls `deleteHistory()` directly. As the comment there says, `position` then defaults to -1, which clears the whole history. There is no step between the tap and the loss, and the cleared state is probably saved to local storage as well, so leaving the page and coming back would not restore the terms. The history only grows by searching, which makes an accidental tap expensive compared with the effort of one extra confirmation.

I will put the question in its own function, `confirmClearHistory`, and let the button branch call that. The other obvious place is inside `deleteHistory`, under its -1 case, but that function also takes a position for removing a single entry. Mixing a dialog into it would make one call delete immediately and another only ask. Keeping `deleteHistory` as the plain action means the positive button can call it with no argument, exactly as the button branch does today. Removing a single entry keeps its present behaviour, since only one term is at stake there. An undo after clearing would also protect the user, but it would need a copy of the old terms and a second save, which is more state than this page needs.

Suppose the history shows c, b, a. Today a tap on the clear button empties it immediately. With the change, the same tap opens a dialog whose message gives the count 3, and the three terms stay where they are. Pressing cancel, or dismissing the dialog with the back key, leaves c, b, a. Only the confirm button runs `deleteHistory()` and empties the list. If the history is already empty, today's tap still goes through the clearing call for nothing; the new function returns early, so neither a dialog nor a deletion follows.

The count comes from `listHistory.size` when the dialog is built. The dialog is modal, so the user cannot search or delete an entry behind it and make that number stale. Two very quick taps might stack two dialogs, but confirming the second would only clear an empty history, which is harmless. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome. The platform `AlertDialog` needs one import, and its button labels can come from the `android.R.string` resources. The title and message are Chinese literals, because adding string resources would reach beyond this file.

`MainActivity` opens this page through `SearchFlowerAct.start`, and that call is unaffected. A test should click the clear button with several terms present and check that the dialog appears and the terms are still there. It should then cover both answers: cancel keeps every term, and confirm leaves none. A last case should click the button with an empty history and check that no dialog is shown.

@@ -9,6 +9,7 @@
  */
 package com.hj.doctor.function.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -229,6 +230,27 @@
         historyAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 清空全部历史前弹窗确认
+     * 只有点击确定才真正删除, 取消则保留所有记录
+     */
+    private fun confirmClearHistory() {
+        // An empty history has nothing to lose, so the user is not asked.
+        if (listHistory.isEmpty()) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("清空搜索记录")
+                .setMessage("确定清空全部${listHistory.size}条搜索记录吗？清空后无法恢复。")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // With no argument, position defaults to -1, which clears the whole history.
+                    deleteHistory()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     //历史搜索Recycler
     private fun initRecycler() {
         // listHistory must exist before the adapter is built, because the adapter is handed this
@@ -273,8 +295,8 @@
                     getSearchData()
                 }
                 R.id.btnClearRecord -> {
-                    // With no argument, position defaults to -1, which clears the whole history.
-                    deleteHistory()
+                    // Clearing everything cannot be undone, so the user has to confirm it first.
+                    confirmClearHistory()
                 }
             }
         }
